The bonus page test shows the page three times but only checks properly that it appeared once. Before the load-error case it never checks that the page was shown again, so the later "hidden" assertion could pass even if the page never appeared. Nothing checks that a page hidden by Back, a close link or an error opens again on the next URL, which is the normal flow for a player who returns to the bonus. Back is checked only by visibility, not by whether the web view actually stepped back. The tests should cover reopening after every way of hiding and state how Back moves through the history.

The current bonus page test does three things in a row. It opens the page, follows a link and steps back through two history entries until Back hides the page. It opens the page again and hides it with a close link. It opens it a third time and hides it with a load error. Only the first opening is checked in full, with the last loaded URL asserted. The second opening checks only that the page is visible. The third checks nothing at all: the test calls showElroVanBonus and goes straight to onReceivedError, then asserts View.GONE.

That last assertion is the weak point. If showElroVanBonus stopped making the page visible once it had been hidden, the page would already be GONE before the error arrived, and the test would still pass. The same applies to the URL. After the close link, nothing confirms that the next opening loads the address it is given. Reopening after any kind of hide is the ordinary path for a player who leaves the bonus and comes back, so it should be pinned down directly and not left implied.

I want one helper that opens the page and checks it straight away: it calls showElroVanBonus, then asserts View.VISIBLE and that shadowOf(page).getLastLoadedUrl() equals the URL given. Each opening in the existing test then runs through it. This tightens the test without dropping anything. The first opening keeps its URL check and gains a visibility check. The second keeps its visibility check and gains a URL check. The third gains both. The separate visibility assertion before the close link becomes redundant, because the helper makes it. I prefer a helper to copying the same two assertions seven times, because the reopening test uses it too.

The new test is the feature itself. It launches a fresh activity and hides the page in each of the three ways, reopening it in between. The URL alternates between the two addresses the file already uses, "https://bonus.test/" and "https://bonus.test/more", so that each last-loaded check differs from the one before and really shows a new load. It ends with a final opening after the error, because that is exactly the case the current test leaves open.

The Back case in the new test needs care. It puts nothing into Robolectric's web view history. The existing test's comment already relies on the shadow keeping no history of its own from loadUrl, and says that with nothing to go back to Back hides the page. So on a fresh activity the first Back should be consumed (onKeyDown returns true), hide the page, and never call goBack. I plan to assert that through the shadow's getGoBackInvocations, expecting 0. That count is probably the plainest way to tell "hid without stepping back" apart from "stepped back and then hid".

The same counter sharpens the existing Back sequence. With the two entries pushed, the first Back should call goBack once and leave the page visible. The second should hide the page without calling goBack again, so the count stays at 1 after both presses. The visibility assertions already suggest this, but indirectly. The counts state it outright: exactly one step back, and the hiding Back does not also step back. I also reword the comment over those presses so it mentions goBack running once, because it will describe the new assertions.

Two examples make the difference clear. In the error block today, suppose showElroVanBonus("https://bonus.test/") leaves the page GONE after the earlier close link. The test calls onReceivedError, checks View.GONE and passes. With the helper, the visibility check right after opening fails at once. In the new test, opening "https://bonus.test/" and pressing Back on empty history should give View.GONE and a goBack count of 0. Opening "https://bonus.test/more" next must show View.VISIBLE with that URL as the last loaded one. Today no assertion covers either of those values.

There are edge cases I keep out on purpose. I don't assert what shouldOverrideUrlLoading returns for "close://", or whether that link gets loaded. Nothing in the file states that behaviour, and the reopening checks don't depend on it: the next opening asserts its own URL whatever was loaded last. The error in the new test reports the URL being loaded at that moment, which keeps it consistent with the existing error case. I don't check the toast again, because the existing test already covers it. Each test launches its own activity, so the goBack count in the new test starts at zero and can't be affected by the older test.

Nothing outside the test changes, and no new import is needed: the helper uses only View, WebView, shadowOf and the assertions already imported. The file's header comment lists what the tests cover. I add that the page opens again on the next URL after any of the three ways of hiding it, so the description stays accurate.

@@ -2,7 +2,7 @@
  * Checks GameActivity's state right after launch and its bonus page, a WebView found as the first
  * child of the engine's layout. The tests cover loading a URL and following links inside the page.
  * Back steps through the page's history, then hides the page. A close link or a load error also
- * hides it.
+ * hides it. However it was hidden, the page opens again on the next URL it is given.
  */
 package com.elrovan.lm;
 
@@ -36,6 +36,15 @@
         return (WebView) layout.getChildAt(0);
     }
 
+    /**
+     * Opens the bonus page on the given URL and checks that it is shown and loading that URL.
+     */
+    private static void openBonus(final GameActivity game, final WebView page, final String url) {
+        game.showElroVanBonus(url);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void startsWithTheBonusPageHiddenAndTheOptionalServicesOff() {
         final GameActivity game = (GameActivity) Launch.launch().get();
@@ -56,31 +65,58 @@
         final WebViewClient client = shadowOf(page).getWebViewClient();
         final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-        game.showElroVanBonus("https://bonus.test/");
-        assertEquals("https://bonus.test/", shadowOf(page).getLastLoadedUrl());
+        openBonus(game, page, "https://bonus.test/");
         // True means the page takes the link itself, loading it in the same web view.
         assertTrue(client.shouldOverrideUrlLoading(page, "https://bonus.test/more"));
         assertEquals("https://bonus.test/more", shadowOf(page).getLastLoadedUrl());
         // Robolectric's web view keeps no history of its own: the two pages are put in it.
         shadowOf(page).pushEntryToHistory("https://bonus.test/");
         shadowOf(page).pushEntryToHistory("https://bonus.test/more");
-        // With two history entries, the first Back steps back and keeps the page shown. The second
-        // has nothing to go back to and hides it. Both times the key is consumed.
+        // With two history entries, the first Back steps back (goBack runs once) and keeps the page
+        // shown. The second has nothing to go back to and hides it without calling goBack again.
+        // Both times the key is consumed.
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(View.GONE, page.getVisibility());
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
 
-        game.showElroVanBonus("https://bonus.test/");
-        assertEquals(View.VISIBLE, page.getVisibility());
+        openBonus(game, page, "https://bonus.test/");
         client.shouldOverrideUrlLoading(page, "close://");
         assertEquals(View.GONE, page.getVisibility());
 
-        game.showElroVanBonus("https://bonus.test/");
+        openBonus(game, page, "https://bonus.test/");
         client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "Host not found", "https://bonus.test/");
         assertEquals(View.GONE, page.getVisibility());
         // The error's description reaches the player as a toast.
         assertEquals("Host not found", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void bonusPageOpensAgainAfterEveryWayOfHidingIt() {
+        final GameActivity game = (GameActivity) Launch.launch().get();
+        final WebView page = bonusPage(game);
+        final WebViewClient client = shadowOf(page).getWebViewClient();
+        final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // No history is put in the web view, so the first Back hides the page without stepping
+        // back, and the key is still consumed.
+        openBonus(game, page, "https://bonus.test/");
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+
+        // Each later opening shows the page again on its own URL, whatever hid it last.
+        openBonus(game, page, "https://bonus.test/more");
+        client.shouldOverrideUrlLoading(page, "close://");
+        assertEquals(View.GONE, page.getVisibility());
+
+        openBonus(game, page, "https://bonus.test/");
+        client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "Host not found", "https://bonus.test/");
+        assertEquals(View.GONE, page.getVisibility());
+
+        openBonus(game, page, "https://bonus.test/more");
+    }
+
 }
